Adding a database migration here means touching three places that have to agree: a new `if` block in the upgrade chain, the version number in the helper setup, and the version stamp written at the end of the upgrade. The comments warn that a mismatch makes the migrations run again on every start, or skip. Each database's current version should follow from its list of migration steps, so a new step is one entry. Steps must keep running in exactly today's order, and the stored versions must stay what they are today: 146 for the user database and 203 for the built-in one.

Today the upgrade logic is one long chain of `if` statements in `upgradeDatabases`. Each block compares either `currentInternalVersion` or `currentUserVersion` with a threshold and then calls into `SceneDatabaseMigrations`, `TrickDao` or one of the helpers. After the chain, the method stamps the user database with 146 and the built-in one with 203. Separately, `openHelper` hard-codes the same two numbers when it builds each `AssetDatabaseHelper`.

The weakness is that the version of each database appears in two places, and a third place (the newest threshold) determines what it has to be. The comments in both spots admit this. They say the versions "must match the setVersion calls" and ask to "keep them equal to the versions in openHelper". Every new migration needs three coordinated changes. Forgetting the stamp or the helper version makes `SQLiteOpenHelper` see a pending upgrade on the next start, which reruns blocks that add columns or create tables. Forgetting to bump both past the new threshold means the new block reruns on every start of an already-current install.

The data already contains the answer. The rule in the existing comment is that each threshold is the last stored version that lacks the change. So a database's current version is simply one past its highest threshold. For the user database the highest threshold is 145, which gives 146. For the built-in one it is 202, which gives 203. Both match the literals exactly. If the migrations are described as data rather than as control flow, both versions can be computed from that data, and the duplication disappears.

I therefore turn the chain into a static array of steps. Each step has three parts. The first is the `SourceType` whose stored version governs it. The second is its threshold. The third is an action. A small private interface carries the action, and the array entries are lambdas. I do not use `java.util.function`, because those types need a newer Android API level than lambdas themselves. The action receives one object holding the manager and both writable connections. Steps that need `customHelper`, `internalHelper` or `context` reach them through the manager reference. Private member access from inside the class is fine.

A static helper then walks the array and returns one past the largest threshold among the steps belonging to a given database. Two constants for the user and built-in versions are initialised from it. They are declared after the array, because static initialisers run in textual order. `openHelper` asks the helper for its version, and the end of `upgradeDatabases` stamps the constants. From then on there is a single source of truth.

The tempting refinement would be to sort the steps by threshold, so the odd ordering noted in the comment goes away. I deliberately do not. Today the 114 blocks run before the 112 and 113 blocks. I cannot be sure `insertDefaultTrick` or `addScenesColorPlanColumn` do not depend on the setup index column that the 114 step adds. Changing the order on existing installs is a behaviour change nobody asked for. The array order therefore is the run order, and the comment that warned about code order now says table order instead.

The same reasoning rules out splitting the chain into separate per-database lists. Some steps cross databases. `migrateTricks` is keyed on the built-in version but takes both connections. The statistics dialog flag step is keyed on the built-in version but only touches the context. Keeping one list, with each entry naming which stored version governs it, preserves those couplings exactly. Interleaving across the two databases also stays the same.

The reload step is the awkward one. It closes the built-in connection, has `internalHelper` copy the file from assets again, opens a new connection and rebuilds the FTS table. The connection the caller receives back, and the one that gets stamped, must be the new one. For that reason the built-in connection in the shared state object is mutable, while the user connection is final, since no step replaces it. `upgradeDatabases` returns the built-in connection from that object. The constructor still assigns the return value to its local and closes it, so the reopened connection is the one closed there.

`openHelper` treats every source type other than `CUSTOM` as the built-in database, and the version helper must agree. So it compares "is this step `CUSTOM`" against "is the requested type `CUSTOM`" instead of testing for equality with the requested type. Passing any non-`CUSTOM` value yields 203, just as the current `else` branch does. The loop in `upgradeDatabases` makes the same split when it picks `currentUserVersion` or `currentInternalVersion` for a step.

Here is the worked example from the existing comment. Suppose the user database is stored at 140 and the built-in one at 203. The old chain runs the user blocks at 142 (`resetAllSteps`), 143 (the two statistics columns) and 145 (`fillFirstSeenVideoIds`). It runs no built-in block, because 203 exceeds every internal threshold, the highest being 202. It then stamps 146 and 203. In the table, the `CUSTOM` entries with thresholds 142, 143 and 145 satisfy 140 <= threshold. All `INTERNAL` entries fail 203 <= threshold. The same three actions run in the same relative order, and the stamps are 146 and 203.

A second case is a fresh database that reports a stored version of 0 on both sides. Every entry qualifies, and they run in array order: 109, 110 for both databases, 114 for both, 112, 113 for both, 119, and so on, down to the reload at 202. That is identical to the chain's code order. The reload still comes last, after every user step.

The checked-exception picture stays unchanged. None of the called methods needed a `throws` clause in the constructor, and the lambdas call exactly the same methods with the same arguments. Expression lambdas that call non-void methods such as `recreateFtsTable` are still compatible with a void interface method. Nothing outside the class sees a difference. `getHelper`, the constructor signature and the helpers' database names are untouched. The version numbers passed to `AssetDatabaseHelper` and written to disk are numerically the same.

A test should pin down the computed versions. After constructing a `DatabaseManager` against fresh databases, the user database should report 146 and the built-in one 203. A second construction should leave both unchanged, without rerunning the column-adding steps. Ideally, a test would also seed a user database at 140 and check that the columns from the 143 step exist afterwards. That confirms threshold selection on the user side.

Going forward, adding a migration means appending one entry whose threshold is the current stored version of its database. For example, a new user step would use threshold 146, and the user version would then become 147 automatically, both in the helper and in the stamp. The comments in `openHelper` and at the stamps now describe that relationship instead of asking maintainers to keep literals in sync by hand.

@@ -12,6 +12,48 @@
     private Context context;
     private AssetDatabaseHelper internalHelper;
     private AssetDatabaseHelper customHelper;
+
+    /**
+     * Work done by one migration step. A step may replace the built-in connection held by the
+     * upgrade it receives.
+     */
+    private interface MigrationAction
+    {
+        void apply(Upgrade upgrade);
+    }
+
+    /**
+     * One migration step: the database whose stored version decides whether the step runs, and
+     * the last stored version of that database that lacks the change.
+     */
+    private static final class Migration
+    {
+        final SourceType versionSource;
+        final int threshold;
+        final MigrationAction action;
+
+        Migration(SourceType versionSource, int threshold, MigrationAction action)
+        {
+            this.versionSource = versionSource;
+            this.threshold = threshold;
+            this.action = action;
+        }
+    }
+
+    /** The state a migration step works on while the manager upgrades its databases. */
+    private static final class Upgrade
+    {
+        final DatabaseManager manager;
+        SQLiteDatabase internal;
+        final SQLiteDatabase user;
+
+        Upgrade(DatabaseManager manager, SQLiteDatabase internal, SQLiteDatabase user)
+        {
+            this.manager = manager;
+            this.internal = internal;
+            this.user = user;
+        }
+    }
 
     /**
      * Runs all pending migrations once, when the manager is constructed. Both helpers are closed
@@ -65,21 +107,89 @@
             dbName = "Domnibus.db";
         }
 
-        // Each database has its own current version
-        int version;
-        // These versions must match the setVersion calls at the end of upgradeDatabases. A lower
-        // stamp there would make SQLiteOpenHelper report an upgrade on the next start and rerun
-        // the migrations.
-        if (dbName.equals("User.db"))
-        {
-            version = 146;
-        }
-        else
-        {
-            version = 203;
-        }
+        // Each database has its own current version, one past the highest threshold of its
+        // migration steps. The same value is stamped at the end of upgradeDatabases, so
+        // SQLiteOpenHelper sees no pending upgrade on the next start.
+        int version = currentVersion(sourceType);
 
         return new AssetDatabaseHelper(context.getApplicationContext(), dbName, version);
+    }
+
+    /**
+     * Every migration step, in the order in which they run. Each threshold is the last stored
+     * version that lacks the change. For example, a user database stored at 140 runs the 142, 143
+     * and 145 steps and is then stamped 146. Steps run in table order, not version order: the 114
+     * steps come before the 112 and 113 steps. A new step must therefore not rely on a step placed
+     * after it. The current version of each database is one past the highest threshold of its
+     * steps, so a new step only needs an entry here.
+     */
+    private static final Migration[] MIGRATIONS =
+    {
+        new Migration(SourceType.INTERNAL, 109, up ->
+        {
+            Item trick = TrickDao.findTrick(5L, up.internal);
+            trick.setTutorialVideoId("zowsxeJGruk");
+            TrickDao.updateTrickRow(trick, up.internal);
+        }),
+        new Migration(SourceType.INTERNAL, 110, up -> SceneDatabaseMigrations.createAccessoriesTable(up.internal)),
+        new Migration(SourceType.CUSTOM, 110, up -> SceneDatabaseMigrations.createAccessoriesTable(up.user)),
+        new Migration(SourceType.INTERNAL, 114,
+            up -> SceneDatabaseMigrations.addAccessoriesSetupIndexColumn(up.internal)),
+        new Migration(SourceType.CUSTOM, 114, up -> SceneDatabaseMigrations.addAccessoriesSetupIndexColumn(up.user)),
+        new Migration(SourceType.INTERNAL, 112, up -> SceneDatabaseMigrations.insertDefaultTrick(up.internal)),
+        new Migration(SourceType.INTERNAL, 113, up -> SceneDatabaseMigrations.addScenesColorPlanColumn(up.internal)),
+        new Migration(SourceType.CUSTOM, 113, up -> SceneDatabaseMigrations.addScenesColorPlanColumn(up.user)),
+        new Migration(SourceType.INTERNAL, 119, up -> SceneDatabaseMigrations.migrateTricks(up.internal, up.user)),
+        new Migration(SourceType.CUSTOM, 125, up -> SceneDatabaseMigrations.createStatisticsTable(up.user)),
+        new Migration(SourceType.CUSTOM, 130, up -> up.manager.customHelper.recreateFtsTable(up.user)),
+        new Migration(SourceType.CUSTOM, 131, up -> SceneDatabaseMigrations.createRelatedTricksTable(up.user)),
+        new Migration(SourceType.CUSTOM, 135, up -> SceneDatabaseMigrations.addTricksIsPictureVectorColumn(up.user)),
+        new Migration(SourceType.CUSTOM, 137, up ->
+        {
+            SceneDatabaseMigrations.createModificationsTable(up.user);
+            SceneDatabaseMigrations.createStepsTable(up.user);
+        }),
+        new Migration(SourceType.CUSTOM, 142, up -> SceneDatabaseMigrations.resetAllSteps(up.user)),
+        // This step takes the context rather than a database.
+        new Migration(SourceType.INTERNAL, 197,
+            up -> SceneDatabaseMigrations.clearStatisticsTransferDialogFlag(up.manager.context)),
+        new Migration(SourceType.CUSTOM, 143, up ->
+        {
+            SceneDatabaseMigrations.addStatisticsFirstSeenVideoIdColumn(up.user);
+            SceneDatabaseMigrations.addStatisticsInventorChannelNameColumn(up.user);
+        }),
+        new Migration(SourceType.CUSTOM, 145, up -> SceneDatabaseMigrations.fillFirstSeenVideoIds(up.user)),
+        // Copies the built-in file from assets again while no connection is open, then reopens
+        // it and rebuilds its FTS table.
+        new Migration(SourceType.INTERNAL, 202, up ->
+        {
+            up.internal.close();
+            up.manager.internalHelper.reloadFromAssets();
+            up.internal = up.manager.internalHelper.openDatabase(false);
+            up.manager.internalHelper.recreateFtsTable(up.internal);
+        }),
+    };
+
+    // Declared after MIGRATIONS, which must be initialised first.
+    private static final int USER_VERSION = currentVersion(SourceType.CUSTOM);
+    private static final int INTERNAL_VERSION = currentVersion(SourceType.INTERNAL);
+
+    /**
+     * One past the highest threshold among the steps of the given database. Any type other than
+     * CUSTOM counts as the built-in database.
+     */
+    private static int currentVersion(SourceType sourceType)
+    {
+        boolean custom = sourceType == SourceType.CUSTOM;
+        int version = 0;
+        for (Migration migration : MIGRATIONS)
+        {
+            if ((migration.versionSource == SourceType.CUSTOM) == custom)
+            {
+                version = Math.max(version, migration.threshold + 1);
+            }
+        }
+        return version;
     }
 
     // Runs every migration that the stored versions still need, then stamps the current versions.
@@ -90,101 +200,28 @@
                                   int currentUserVersion
                                  )
     {
-        // Each threshold is the last stored version that lacks the change. For example, a user
-        // database stored at 140 runs the 142, 143 and 145 blocks and is then stamped 146. Blocks
-        // run in code order, not version order: the 114 blocks come before the 112 and 113 blocks.
-        // A new step must therefore not rely on a block placed after it.
-        if (currentInternalVersion <= 109)
-        {
-            Item trick = TrickDao.findTrick(5L, writableInternalDatabase);
-            trick.setTutorialVideoId("zowsxeJGruk");
-            TrickDao.updateTrickRow(trick, writableInternalDatabase);
-        }
-        if (currentInternalVersion <= 110)
-        {
-            SceneDatabaseMigrations.createAccessoriesTable(writableInternalDatabase);
-        }
-        if (currentUserVersion <= 110)
-        {
-            SceneDatabaseMigrations.createAccessoriesTable(writableUserDatabase);
-        }
-        if (currentInternalVersion <= 114)
-        {
-            SceneDatabaseMigrations.addAccessoriesSetupIndexColumn(writableInternalDatabase);
-        }
-        if (currentUserVersion <= 114)
-        {
-            SceneDatabaseMigrations.addAccessoriesSetupIndexColumn(writableUserDatabase);
-        }
-        if (currentInternalVersion <= 112)
-        {
-            SceneDatabaseMigrations.insertDefaultTrick(writableInternalDatabase);
-        }
-        if (currentInternalVersion <= 113)
-        {
-            SceneDatabaseMigrations.addScenesColorPlanColumn(writableInternalDatabase);
-        }
-        if (currentUserVersion <= 113)
-        {
-            SceneDatabaseMigrations.addScenesColorPlanColumn(writableUserDatabase);
-        }
-        if (currentInternalVersion <= 119)
-        {
-            SceneDatabaseMigrations.migrateTricks(writableInternalDatabase, writableUserDatabase);
-        }
-        if (currentUserVersion <= 125)
-        {
-            SceneDatabaseMigrations.createStatisticsTable(writableUserDatabase);
-        }
-        if (currentUserVersion <= 130)
-        {
-            customHelper.recreateFtsTable(writableUserDatabase);
-        }
-        if (currentUserVersion <= 131)
-        {
-            SceneDatabaseMigrations.createRelatedTricksTable(writableUserDatabase);
-        }
-        if (currentUserVersion <= 135)
-        {
-            SceneDatabaseMigrations.addTricksIsPictureVectorColumn(writableUserDatabase);
-        }
-        if (currentUserVersion <= 137)
-        {
-            SceneDatabaseMigrations.createModificationsTable(writableUserDatabase);
-            SceneDatabaseMigrations.createStepsTable(writableUserDatabase);
-        }
-        if (currentUserVersion <= 142)
-        {
-            SceneDatabaseMigrations.resetAllSteps(writableUserDatabase);
-        }
-        // This step takes the context rather than a database.
-        if (currentInternalVersion <= 197)
-        {
-            SceneDatabaseMigrations.clearStatisticsTransferDialogFlag(context);
-        }
-        if (currentUserVersion <= 143)
-        {
-            SceneDatabaseMigrations.addStatisticsFirstSeenVideoIdColumn(writableUserDatabase);
-            SceneDatabaseMigrations.addStatisticsInventorChannelNameColumn(writableUserDatabase);
-        }
-        if (currentUserVersion <= 145)
-        {
-            SceneDatabaseMigrations.fillFirstSeenVideoIds(writableUserDatabase);
-        }
-        // Copies the built-in file from assets again while no connection is open, then reopens
-        // it and rebuilds its FTS table.
-        if (currentInternalVersion <= 202)
-        {
-            writableInternalDatabase.close();
-            internalHelper.reloadFromAssets();
-            writableInternalDatabase = internalHelper.openDatabase(false);
-            internalHelper.recreateFtsTable(writableInternalDatabase);
-        }
-        // The stamps come after every migration block; keep them equal to the versions in
-        // openHelper.
-        writableUserDatabase.setVersion(146);
-        writableInternalDatabase.setVersion(203);
-        return writableInternalDatabase;
+        // Run each step whose database is still stored at or below its threshold, in table order.
+        Upgrade upgrade = new Upgrade(this, writableInternalDatabase, writableUserDatabase);
+        for (Migration migration : MIGRATIONS)
+        {
+            int storedVersion;
+            if (migration.versionSource == SourceType.CUSTOM)
+            {
+                storedVersion = currentUserVersion;
+            }
+            else
+            {
+                storedVersion = currentInternalVersion;
+            }
+            if (storedVersion <= migration.threshold)
+            {
+                migration.action.apply(upgrade);
+            }
+        }
+        // The stamps come after every migration step and equal the versions used in openHelper.
+        upgrade.user.setVersion(USER_VERSION);
+        upgrade.internal.setVersion(INTERNAL_VERSION);
+        return upgrade.internal;
     }
 
     /**
